Choosing a search result hands the entry to the owner's jump action. If that action throws, for example because the target settings screen cannot be built, the exception escapes the click or Enter handling and probably takes the client down. Both activation paths should survive such a failure. The search should stay open, and the failing row should say plainly why it could not be opened.

Today there are two ways to activate a result. `activateSelected`, which the screen calls for Enter, and the row's `m_6375_`, which handles a left click, both call `onActivate.accept` directly. Nothing around either call catches anything. The consumer is the search screen's `jumpTo`, which probably opens another settings screen. Any RuntimeException it raises therefore runs straight up through the input handling that called the list. The user gets a crash or, at best, a broken screen, and is never told which entry caused it or why.

I want one place that performs activation for a row, so that both paths share the same failure handling. The row already owns its `entry` and reaches `onActivate` through the enclosing list, so the natural home is a small `activate()` method on `Row`. Enter then calls `row.activate()`, and the click handler still selects the row first, then calls `activate()` and returns true. I could wrap each of the two existing calls in its own try block instead, but that would copy the catch-and-report logic twice and let the two paths drift apart. Rethrowing a wrapped exception would not help either, because the whole point is that the caller never has to handle it.

The failure has to be reported somewhere the user will see it. The row already draws a grey second line holding the path. When the last activation of a row failed, I replace that line with "Could not open: " followed by the exception's message, drawn in red (0xFF5555) and trimmed to the same `rowWidth - 4` as the path. The reason then sits beside the entry that caused it. Some exceptions are constructed without a message, or with a blank one. For those I fall back to the exception's simple class name, so the line never reads "Could not open: null". A later successful activation clears the failure. `setResults` builds fresh `Row` objects on every query change, so failures also disappear as soon as the user types. I catch only RuntimeException. Errors such as running out of memory should still propagate.

Two examples show the difference. Suppose the jump throws `IllegalStateException("Screen factory missing")` for the selected row and the user presses Enter. Today the exception leaves `activateSelected` and the search screen's key handling. Under the new code `activateSelected` returns normally, and that row's second line reads "Could not open: Screen factory missing" in red. Now suppose an exception with no message is thrown after a click. The click is still consumed (true), the row stays selected, and the line reads "Could not open: " plus the class name. A right click still returns false without touching the consumer.

A test should build the list with a consumer that throws and check two things: `activateSelected` does not throw, and the consumer was still handed the selected entry. It should also check that a click on a row with the left button returns true under the same consumer. The accessibility narration in `m_142172_` stays as it is.

@@ -63,7 +63,7 @@
     public void activateSelected() {
         Row row = m_93511_();
         if (row != null) {
-            onActivate.accept(row.entry);
+            row.activate();
         }
     }
 
@@ -111,8 +111,33 @@
             if (!entry.owner.isEmpty() && !entry.owner.equals(entry.screenTitle)) {
                 path = entry.owner + " › " + entry.screenTitle;
             }
+            int pathColour = 0xA0A0A0;
+            if (failure != null) {
+                // A failed jump replaces the path line, so the reason sits next to the entry that
+                // caused it.
+                path = "Could not open: " + failure;
+                pathColour = 0xFF5555;
+            }
             graphics.m_280488_(font, font.m_92834_(path, rowWidth - 4),
-                    left + 2, top + 13, 0xA0A0A0);
+                    left + 2, top + 13, pathColour);
+        }
+
+        /** Why the last activation of this row failed, or null if it has not failed. */
+        private String failure;
+
+        /**
+         * Passes the entry to onActivate for both Enter and a left click. A RuntimeException from
+         * the owner is caught and shown on the row instead of escaping into the input handling, so
+         * a target that cannot be opened leaves the search usable and says why.
+         */
+        void activate() {
+            try {
+                onActivate.accept(entry);
+                failure = null;
+            } catch (RuntimeException e) {
+                String message = e.getMessage();
+                failure = message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+            }
         }
 
         @Override
@@ -122,7 +147,7 @@
                 return false;
             }
             ResultList.this.m_6987_(this);
-            onActivate.accept(entry);
+            activate();
             return true;
         }
 
